Resolving members only works one id at a time. A screen that needs several members has to call the use case in a loop. Each call blocks the thread on its own and each missing member gets its own save, so an error halfway through leaves some placeholders stored and others not.

Please let callers pass a list of ids and get the members back keyed by id. Placeholders created in one call should be numbered consecutively and saved together, and nothing should be saved if any id fails. A repeated id counts once. Resolving a single id must keep working exactly as now.

Today `invoke` takes one `memberId`, enters `runBlocking`, looks the member up, and on a not-found failure builds a placeholder and saves it at once. The save already takes a list, but `newUnknownList` can only ever hold the one member that was just built. A caller with several ids therefore has to loop, and every iteration has its own `runBlocking` and possibly its own save. If a later id hits a different lookup error, which is thrown as an `IllegalStateException`, the placeholders from the earlier iterations are already stored.

I want an overload that accepts a `List<String>` and does the whole job in one `runBlocking`. The existing per-id logic fits inside an `associateWith` over the ids, because that function is inline and the repository calls stay legal in its lambda whether or not they suspend. The result is a `Map<String, MemberMobileModel>` rather than a list, so a caller can find each member by the id it asked for without relying on positions.

The save has to move out of the per-id branch. Each new placeholder goes into a `newUnknowns` list, and a single `saveMembers` call follows once every id has been resolved. An error for any id then leaves the lambda before the save is reached, so nothing from that call is stored. I considered simply looping over the present function, but that would keep one save per missing member and the partial result on failure, which are the two things worth fixing.

Postponing the save affects the numbering. The last name currently uses `members.size+1`, where `members` comes from `getUnknownMembers()`. With two unknown members stored and ids "a" and "b" both missing, a loop over today's function gives "a" number 3, saves it, and then gives "b" number 4, provided the save succeeds. With a postponed save, the query would return two members both times, and both placeholders would get number 3. Adding `newUnknowns.size` corrects this: "a" gets 2 + 0 + 1 = 3 and "b" gets 2 + 1 + 1 = 4. The unknown-member query still runs once per missing id. I accept that, since it keeps the branch as it is and an extra count held across iterations would add state for little gain.

Repeated ids need care as well. If "a" appears twice and is missing, the second lookup would fail again because nothing has been saved yet, and a second placeholder would be built under the same id with a higher number. Calling `distinct()` before `associateWith` prevents that, and the map holds one entry per id anyway. An empty list gives an empty map, and I guard the save with `isNotEmpty()` so that neither this case nor a call where every member exists writes anything.

The single-id `invoke` keeps its signature and becomes a delegation: it passes a list of one and takes the entry with `getValue(memberId)`. For a missing id with two unknown members stored, it still returns a placeholder numbered 3 and still saves a list holding exactly that member. For a stored id it still returns `member.data` without saving. Keeping one implementation means the two entry points cannot drift apart in naming or numbering. The dependency injection definition builds this class from a `MemberRepository` alone, and the constructor does not change. The save's result stays unchecked, as it is now, so I keep that remark beside the call in its new place.

A test with a fake repository should pin down a mixed call: one stored id and two missing ones, with two unknown members already present, should give the stored member, numbers 3 and 4, and exactly one save containing both placeholders. A second test should make the last lookup fail with some other error code after a missing id, and check that the exception is thrown and no save takes place. Smaller cases should cover a repeated missing id, an empty list, and the single-id call.

@@ -3,6 +3,9 @@
  * instead builds an unknown member under that id, saves it and returns it. All the work runs
  * inside runBlocking, so callers wait on the current thread. Any other failure, either of the
  * lookup or of the unknown-member query, is thrown with error().
+ *
+ * Several ids can be resolved in one call, which returns the members keyed by id. The unknown
+ * members built in that call are saved together at the end, so a failure for any id saves none.
  */
 package family.kin.kin_app.usecase.member
 
@@ -20,8 +23,18 @@
     private val memberRepository: MemberRepository
 ) {
     operator fun invoke(memberId: String, context: Context): MemberMobileModel {
-        return runBlocking {
-            return@runBlocking when (val member = memberRepository.getMemberById(memberId)) {
+        return invoke(listOf(memberId), context).getValue(memberId)
+    }
+
+    operator fun invoke(
+        memberIds: List<String>,
+        context: Context
+    ): Map<String, MemberMobileModel> = runBlocking {
+        val newUnknowns = mutableListOf<MemberMobileModel>()
+
+        // A repeated id is resolved once, so it cannot get two placeholders.
+        val membersById = memberIds.distinct().associateWith { memberId ->
+            when (val member = memberRepository.getMemberById(memberId)) {
                 is Resource.Failure -> {
                     // Only a not-found failure leads to a placeholder; any other lookup error is
                     // thrown with its message as an IllegalStateException.
@@ -30,18 +43,16 @@
                             is Resource.Success -> {
                                 val members = membersResponse.data
                                 // The last name is numbered one past the existing unknown
-                                // members: with 2 stored, the new one gets 3.
+                                // members, including those built in this call but not saved
+                                // yet: with 2 stored, the new ones get 3, 4 and so on.
+                                val unknownNumber = members.size + newUnknowns.size + 1
                                 val newUnknown = Member(
                                     memberId = memberId,
                                     firstName = context.getString(R.string.unknown),
-                                    lastName = String.format(context.getString(R.string.member_count), members.size+1),
+                                    lastName = String.format(context.getString(R.string.member_count), unknownNumber),
                                     unknownMember = true
                                 ).toMobileModel()
-                                val newUnknownList = listOf(newUnknown)
-
-                                // The save's result is not checked, so the placeholder is returned
-                                // either way.
-                                memberRepository.saveMembers(newUnknownList)
+                                newUnknowns.add(newUnknown)
 
                                 newUnknown
                             }
@@ -62,5 +73,12 @@
                 }
             }
         }
+
+        // The save's result is not checked, so the placeholders are returned either way.
+        if (newUnknowns.isNotEmpty()) {
+            memberRepository.saveMembers(newUnknowns)
+        }
+
+        membersById
     }
 }
